Inbox notifications always show their age as a count of days, however old they are, so an entry from last year reads as several hundred days ago and the user has to work out the date. Anything a week old or more should show its calendar date instead, while newer entries keep today's labels.

The days branch of `formatTime` is the final `else`, so days are the largest unit and there is no upper limit. An age of 35596800 seconds divides by `DAY` to 412, and the row shows the days plural for 412. That is correct but hardly readable, because beyond a few days people want to know when something happened and not how many days have passed.

I bound the days branch with a `WEEK` constant built from `DAY` and let everything from there on fall through to a formatted date. Weeks, months and years as further relative units would be the other natural route, but each needs its own translated plural, and "3 months" is still vague for a message. `DateUtils.formatDateTime` comes with the platform, follows the user's locale and, with `FLAG_SHOW_DATE` and no explicit year flag, includes the year only when it differs from the current one. That is what an old inbox entry needs. `FLAG_ABBREV_MONTH` keeps the text short, since the label probably has little room.

The function receives only an age, so I recover the moment by subtracting it from the current time. `SECOND_IN_MILLIS` is a Long, which matters: 35596800 seconds in milliseconds would overflow an Int. The age is in whole seconds, so the recovered moment can be off by about a second, which changes the displayed day only right at midnight. I accept that in exchange for keeping the signature as it is. Null ages, a missing context and negative ages are caught by earlier branches and behave as before.

A test should pin the boundary. An age of 604799 seconds still gives 6 days, while 604800, which gives 7 days at present, becomes a date. An age of 100000 stays at 1 day. A further case from a previous year should contain that year. The comments that promise a purely relative age also have to mention the date.

@@ -3,7 +3,7 @@
  * NotificationInboxViewModel. onViewCreated wires the refresh gesture, reload button and adapter,
  * then observes model.notifications and switches between the progress, error, empty and list views
  * using isLoading and whether data is present. Finally it requests a load and attaches left-swipe
- * deletion. Each row is a NotificationHolder that renders a title, a relative age and an optional
+ * deletion. Each row is a NotificationHolder that renders a title, an age or date and an optional
  * image, and opens the details screen on tap. The swipe handler and the row click both read the
  * holder's itemData, passing it to the view model or to the navigator.
  */
@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -39,12 +40,14 @@
         private const val MINUTE = 60
         private const val HOUR = MINUTE * 60
         private const val DAY = HOUR * 24
+        private const val WEEK = DAY * 7
 
         /**
          * Turns an age in seconds into a localized relative label using the largest unit that
          * fits, rounded down by integer division: 90 gives 1 minute, 7200 gives 2 hours and 100000
-         * gives 1 day. A null age or a missing context yields null, and a negative age falls into
-         * the recently branch.
+         * gives 1 day. An age of a week or more gives the calendar date instead, with the year
+         * only when it is not the current one. A null age or a missing context yields null, and a
+         * negative age falls into the recently branch.
          */
         private fun formatTime(seconds: Int?, context: Context?): String? {
             return when {
@@ -58,10 +61,15 @@
                         R.plurals.inbox_notifications_time_hours_format,
                         seconds / HOUR,
                         seconds / HOUR)
-                else -> context.getQuantityString(
+                seconds < WEEK -> context.getQuantityString(
                         R.plurals.inbox_notifications_time_days_format,
                         seconds / DAY,
                         seconds / DAY)
+                // Only the age is known here, so the moment is recovered from the current time.
+                else -> DateUtils.formatDateTime(
+                        context,
+                        System.currentTimeMillis() - seconds * DateUtils.SECOND_IN_MILLIS,
+                        DateUtils.FLAG_SHOW_DATE or DateUtils.FLAG_ABBREV_MONTH)
             }
         }
     }
